An edit that adds a part to a block can be created with text that contradicts its own description: a keyword with empty or blank text, or an else, pointer or other part that carries text. Such an edit should be refused with an IllegalArgumentException when it is created, so the mistake shows where it is made and not when the document's text is changed. Correct combinations must keep working.

AddPart states a rule in its comment: the text is the keyword when the part is KEYWORD, and empty for every other part. Nothing holds a caller to it. The record has an empty body, so any pairing of part and text becomes a valid-looking edit. The two components depend on each other, yet the type lets them disagree, and the disagreement travels on to whatever applies the edit.

BlockEdits picks out AddPart with an instanceof test, well after the edit was created. By then a keyword without text has probably lost the context that would explain it, and stray text on an ELSE is probably either ignored or written somewhere it does not belong; how that code treats each case still has to be checked. I could put the test there, but then the wrong value would still exist in between. The record states the rule, so its constructor is the natural place to enforce it. Quietly replacing unwanted text with an empty string is another option, but it would hide the caller's mistake, and it offers no answer for a keyword that is missing altogether.

Which text suits a part is a property of the part, so I let Part answer that question and have AddPart refuse when the answer is no. With Part.KEYWORD and "const", the edit is created today and is still created afterwards. With Part.KEYWORD and "", today's record accepts it without complaint; afterwards it throws IllegalArgumentException with the message "KEYWORD needs the keyword as its text". With Part.ELSE and "x", today's record keeps the "x"; afterwards it throws "ELSE takes no text, got "x"". Part.ELSE with "" works before and after.

For keywords I only ask that the text is not blank. Checking it against a list of known words would tie this type to the language's grammar, and insisting on a single word could refuse a caller that adds two words together, so both stay out. For the other parts the comment says empty, so I take that literally: a single space is refused too. A null part or null text, which the record stores today, now fails with a NullPointerException as the rule is evaluated. The comment never allowed null text, so I add no special handling, but any place that builds an AddPart should be checked for passing null where it means empty.

The components, their order and their accessors stay as they are, so code that builds a correct AddPart or reads one needs no change. A test should pin down that a keyword with a word is accepted and returns that word, that a keyword with "" or " " is refused, and that each remaining Part constant accepts "" and refuses "x". Looping over Part.values() for that last case also covers constants that join the enum later, which is useful because a new part falls under the no-text rule unless someone decides otherwise.

@@ -18,7 +18,15 @@
         /** The fixed underlying type of an enum. */
         FIXED_TYPE,
         /** The body of a struct, union or enum. */
-        DEFINITION
+        DEFINITION;
+
+        /**
+         * Whether {@code text} may go with this part in an {@link AddPart}: a keyword needs
+         * some text, every other part needs it empty.
+         */
+        boolean accepts(String text) {
+            return this == KEYWORD ? !text.isBlank() : text.isEmpty();
+        }
     }
 
     /** Writes {@code text} as new blocks at a place of a list slot. */
@@ -49,7 +57,22 @@
     record Duplicate(BlockPath block) implements BlockEdit {}
 
     /** Adds a part to a block; {@code text} is the keyword of a {@link Part#KEYWORD}, empty otherwise. */
-    record AddPart(BlockPath block, Part part, String text) implements BlockEdit {}
+    record AddPart(BlockPath block, Part part, String text) implements BlockEdit {
+
+        /**
+         * Makes the edit when its text suits its part.
+         *
+         * @throws IllegalArgumentException if a {@link Part#KEYWORD} comes with blank text, or
+         *     any other part with text that is not empty
+         */
+        public AddPart {
+            if (!part.accepts(text)) {
+                throw new IllegalArgumentException(part == Part.KEYWORD
+                        ? part + " needs the keyword as its text"
+                        : part + " takes no text, got \"" + text + "\"");
+            }
+        }
+    }
 
     /** Removes the {@code occurrence}-th part of a kind from a block. */
     record RemovePart(BlockPath block, Part part, int occurrence) implements BlockEdit {}
